In the plan list, whatever a user opens or closes is forgotten as soon as the row is bound again. A date opened further down snaps shut after it scrolls away and back, and a closed first date reopens. The arrows also turn on every bind, although nobody tapped them.

Each entry should keep the state the user gave it for as long as the adapter holds that entry. Untouched entries keep today's default: first open, the rest closed. The arrow should turn only on a tap, and otherwise, including on first display, simply stand in the right position.

The open or closed state of a row lives only in the visibility of its inner ListView. The click listener reads listTwo.getVisibility(), flips it and turns the arrow, and nothing else is recorded. A few lines further down, the same getView decides the state again from position alone: position 0 is made VISIBLE and every other position GONE. The tap therefore lasts only until the next bind of that row.

Take three entries and a tap on the one at position 1. Its inner list goes from GONE to VISIBLE and the arrow turns from 90 to 0. When the row leaves the screen and comes back, getView runs with position 1, the check position == 0 is false, and the list is set to GONE again. The reverse case is just as wrong: closing position 0 holds until its next bind, which sets VISIBLE without looking at what the user did.

The arrow has a related fault. The default branch uses the same ObjectAnimator calls as the tap, with fixed start values. A collapsed row that already stands at 90 is rebound with an animation from 0 to 90, so the arrow jumps to 0 and turns back over 200 ms. An expanded first row jumps to 90 and turns to 0. Once the state is remembered, binding should be a restoration, and a restoration has no reason to move anything.

So the state has to belong to the adapter, not to the view. I keep a map from entry to Boolean that holds only the entries the user has toggled. An entry missing from the map falls back to position == 0, which is exactly today's default. Storing only the toggled ones means I need no setup pass over the list, and an untouched entry that moves to another position still follows the rule it follows now.

The key needs some thought. Position is the obvious candidate, but if an entry is inserted at the front and the adapter is notified, a flag stored for position 1 would then describe a different date. The date text would survive a reload that builds fresh objects, yet two entries with the same text would share one flag, and nothing in this adapter guarantees that dates are unique. I key on the PlanList object itself.

For that I use an IdentityHashMap and not a plain HashMap. I don't want the result to depend on whether PlanList defines equals, or on a field such as the sign count changing while the entry is in the map. Identity gives precisely one state per entry object. The cost is that an entry replaced by a new object starts from the default again, which is no worse than what every bind does today. The map also keeps a toggled entry reachable for as long as the adapter lives, and that is small for a list of this kind.

The tap handler then asks for the current state of its entry, stores the opposite and shows it. It has to capture the entry, so the local variable list must be final and must be read before the listener is created, whereas now it is read just after it. Capturing the entry also means the tap records its result against the entry the row was bound to, even if the backing list has changed since.

With the three entries from before, a tap on position 1 finds no stored value, falls back to false, stores true, shows the inner list and turns the arrow to 0. On the next bind the lookup returns true, so the list is VISIBLE and the rotation is set straight to 0. For a tap on position 0 the fallback is true, false is stored, and later binds give GONE and a rotation of 90. The entry at position 2, never tapped, is still GONE with its arrow at 90.

Both paths need the same pairing of visibility and angle, which the current code spells out four times. I put it in one private method that takes the expanded flag and whether to animate, with the two angles and the 200 ms duration as constants. The tap passes true for animation and the bind passes false, so the two cannot drift apart on which angle means open.

Setting the rotation directly on bind opens one trap. If a row is recycled within 200 ms of a tap, an animation still running on its arrow would overwrite the angle I have just set and leave the arrow wrong for the new entry. The animation therefore has to be cancelled before the angle is applied. With separate ObjectAnimator instances I would have to keep each one somewhere in order to reach it later.

The view's own property animator solves that neatly: imgDown.animate() returns the same animator for the view each time, so calling cancel on it stops whatever the previous tap started. It also begins from the current angle and not from a fixed one, so a second quick tap turns the arrow back from where it is. From a resting row the movement is the same as now, 90 to 0 or 0 to 90 in 200 ms. The ObjectAnimator import then has no use in this class.

One small effect remains. If the same row is rebound while its arrow is still turning, for instance because the data set is notified right after the tap, the arrow goes directly to its final angle. I accept that, since the end state is right and the alternative is tracking which entry an animation belongs to. The rest of the bind does not depend on any of this: the texts, the bottom spacer and the inner adapter can stay as they are. The class comment does state that toggled state is lost on rebinding, so it has to be rewritten.

A test should call getView directly. It should check that a fresh adapter gives VISIBLE for position 0 and GONE for position 1, with rotations 0 and 90 immediately after the bind. It should then click the header of position 1, reuse that view for position 2 and expect GONE and 90, and bind position 1 again and expect VISIBLE and 0. A closed position 0 should stay closed on rebind. Inserting an entry at the front of the list and binding again should show the opened state following its entry to position 2.

@@ -1,13 +1,13 @@
 /*
  * Renders the first level of a two-level plan list. Each row shows a date and a sign-in count, and
  * embeds a ListView backed by PlanTwoAdapter with that entry's sign items. Tapping the header
- * toggles the inner list and animates the arrow image between 90 and 0 degrees over 200 ms. Every
- * bind resets rows: position 0 is expanded and the rest collapsed, so toggled state does not
- * survive rebinding; the last row also shows a bottom spacer.
+ * toggles the inner list and animates the arrow image between 90 and 0 degrees over 200 ms. The
+ * toggled state is remembered per entry and restored without animation on every bind. An entry that
+ * was never toggled is expanded at position 0 and collapsed elsewhere. The last row also shows a
+ * bottom spacer.
  */
 package com.wt.wutang.main.ui.adapter;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +21,22 @@
 import com.wt.wutang.R;
 import com.wt.wutang.main.entity.PlanList;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanOneAdapter extends BaseAdapter {
+
+    private static final float ARROW_EXPANDED = 0;
+    private static final float ARROW_COLLAPSED = 90;
+    private static final int ARROW_DURATION = 200;
 
     private Context context;
     private List<PlanList> receiptList;
     private LayoutInflater inflater;
+    // Holds only the entries the user has toggled. Keyed by the entry object, not by position, so
+    // the state follows an entry that moves within the list.
+    private final Map<PlanList, Boolean> toggledEntries = new IdentityHashMap<PlanList, Boolean>();
 
     public PlanOneAdapter(Context context, List<PlanList> list) {
         this.context = context;
@@ -58,50 +67,25 @@
 
         }
 
+        final PlanList list = receiptList.get(position);
         TextView textDate = (TextView) ViewHolder.get(convertView, R.id.tv_date);
         TextView textCount = (TextView) ViewHolder.get(convertView, R.id.tv_count);
         final ImageView imgDown = (ImageView) ViewHolder.get(convertView, R.id.img_down);
         final ListView listTwo = (ListView) ViewHolder.get(convertView, R.id.listTwo);
         RelativeLayout rlTitle = (RelativeLayout) ViewHolder.get(convertView, R.id.rl_top_title);
-        // Direction comes from the current visibility. If collapsed, the list expands and the
-        // arrow rotates from 90 to 0; if expanded, it collapses and rotates from 0 to 90.
+        // A tap flips the remembered state of this entry and turns the arrow to match.
         rlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listTwo.getVisibility() == View.GONE) {
-                    float x = 90, y = 0;
-                    ObjectAnimator.ofFloat(imgDown, "rotation", x, y)
-                            .setDuration(200)
-                            .start();
-                    listTwo.setVisibility(View.VISIBLE);
-                } else {
-                    float x = 0, y = 90;
-                    ObjectAnimator.ofFloat(imgDown, "rotation", x, y)
-                            .setDuration(200)
-                            .start();
-                    listTwo.setVisibility(View.GONE);
-                }
+                boolean expanded = !isExpanded(list, position);
+                toggledEntries.put(list, expanded);
+                showExpanded(listTwo, imgDown, expanded, true);
             }
         });
-        PlanList list = receiptList.get(position);
         textDate.setText("" + list.getDateText());
         textCount.setText("已打卡" + list.getSignCount() + "次");
-        // The default state uses the same animation. Position 0 rotates 90 to 0 and shows its
-        // list; every other position rotates 0 to 90 and hides it, which also resets recycled
-        // views.
-        if (position == 0) {
-            float x = 90, y = 0;
-            ObjectAnimator.ofFloat(imgDown, "rotation", x, y)
-                    .setDuration(200)
-                    .start();
-            listTwo.setVisibility(View.VISIBLE);
-        } else {
-            float x = 0, y = 90;
-            ObjectAnimator.ofFloat(imgDown, "rotation", x, y)
-                    .setDuration(200)
-                    .start();
-            listTwo.setVisibility(View.GONE);
-        }
+        // Binding restores the entry's state without animation, which also resets recycled views.
+        showExpanded(listTwo, imgDown, isExpanded(list, position), false);
 
         // With 3 rows only position 2 shows v_bottom. The else branch hides it again, because
         // convertView may be reused from the last row.
@@ -119,4 +103,33 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the state the user gave the entry, or the default if it was never toggled: expanded
+     * at position 0, collapsed elsewhere.
+     */
+    private boolean isExpanded(PlanList entry, int position) {
+        Boolean toggled = toggledEntries.get(entry);
+        return toggled == null ? position == 0 : toggled;
+    }
+
+    /**
+     * Shows or hides the inner list and points the arrow accordingly, turning it only if animate
+     * is true.
+     */
+    private void showExpanded(ListView listTwo, ImageView imgDown, boolean expanded,
+                              boolean animate) {
+        listTwo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float degrees = expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        // A recycled row may still be turning its arrow for the entry it showed before.
+        imgDown.animate().cancel();
+        if (animate) {
+            imgDown.animate()
+                    .rotation(degrees)
+                    .setDuration(ARROW_DURATION)
+                    .start();
+        } else {
+            imgDown.setRotation(degrees);
+        }
+    }
 }
